In the filter panel, picking a brand folds the brand grid away, and nothing brings it back. The user cannot change or check their brand choice until new brand data arrives. Even then the grid reappears while the panel still treats it as folded, so the next pick no longer folds it. The brand title should act as a toggle that expands and collapses the grid at any time. New brand data and the Reset button should both leave the grid expanded. Picking a brand should still fold the grid as it does now.

The brand section has two views, brandTitle and gridview, and one flag, openBrand, which starts true. onItemClick checks openBrand. If it is true, the handler flips it to false and sets the grid to GONE. If it is false, the handler does nothing. Nothing else in the fragment ever sets openBrand back to true, so the fold is one-way. After the first pick, the grid stays hidden for as long as the fragment lives, unless resetBrandList runs again.

resetBrandList makes this worse. It chooses visibility only from whether listBrand has entries and ignores openBrand. With three brands loaded, the sequence is: the grid shows and openBrand is true; a pick hides the grid and sets openBrand to false; a new call with three brands shows the grid again while openBrand stays false; the next pick does nothing. So the flag and the screen disagree, and the "pick folds the grid" behaviour only works once.

The wanted behaviour has three parts. The title toggles the grid. Picking a brand folds the grid. Loading brands or pressing Reset leaves it open. To get this, the visibility of both brand views has to come from one place that reads both facts: whether listBrand has entries, and whether openBrand is true. I will add a small private updateBrandVisibility. It shows brandTitle whenever there are brands. It shows gridview only when there are brands and openBrand is true. A setBrandOpen(boolean) sets the flag and calls it. Every path that changes the section then goes through updateBrandVisibility, so the flag cannot drift from the views again.

One alternative is to just add another toggle branch inside onItemClick, but that keeps two separate code paths writing the grid's visibility. Another is a second boolean for "was folded by a pick", which just adds state. A single flag plus a single function that derives visibility is the smallest design that keeps everything consistent.

For the title I attach a plain View.OnClickListener in init, next to where the grid gets its item listener. It calls setBrandOpen(!openBrand). I am not adding brandTitle to the @OnClick annotation. That would also route the title through onViewClicked, whose switch only knows confirmbtn and resetbtn, and it would depend on the binding class picking up the new id. A listener set directly in init is self-contained. It also keeps onViewClicked's signature and cases exactly as the binding class calls them today.

In resetBrandList, the visibility if/else becomes openBrand = true followed by updateBrandVisibility(). New brand data therefore always arrives expanded. A null or empty list still hides both the title and the grid, as before, because hasBrands is false whatever openBrand says. The caller that passes null keeps getting a hidden brand section.

In clearAll, after the brand flags are cleared and adapterMenuGridView is notified, I call setBrandOpen(true). Reset clears the chosen brand, so it makes sense to show the brand choices again. The price fields and attribute flags are reset exactly as before. There is one edge: if Reset is pressed before resetBrandList has ever run, listBrand is empty, so updateBrandVisibility hides the title and grid instead of leaving whatever the layout set. That is harmless because an empty grid has nothing to show. The caller probably loads brands when the panel opens anyway.

onItemClick keeps its condition but calls setBrandOpen(false) instead of writing the flag and the grid directly. On the first pick, the result is the same as today: the grid goes GONE. The title stays visible because a click on an item means listBrand is not empty. The difference shows only afterwards. A tap on the title now sets openBrand to true and shows the grid, and the next pick folds it again. Before, a tap on the title did nothing. init does not call updateBrandVisibility itself, so the state before any data arrives is still whatever the layout declares.

The confirm path is untouched. getSelectBrandId still reads the selected flags on listBrand, and those flags are changed only by clearAll and presumably the grid adapter. Folding the grid hides views but leaves the data alone, so a brand picked before folding is still reported on Confirm. MenuItemSelectListener, resetList and resetBrandList keep their signatures, so the activity's calls, including the null brand list, compile and behave as before apart from the grid now being reopenable.

A test should pin down the following. After resetBrandList with two brands, both views are VISIBLE. An item click makes the grid GONE while the title stays VISIBLE. A title click makes the grid VISIBLE again, and a second title click hides it. After folding, a fresh resetBrandList shows the grid, and a following item click hides it again, which is the sequence that fails today. resetBrandList(null) leaves both GONE. Reset after a fold shows the grid with no brand selected, and Confirm then passes null as the brand id.

@@ -62,8 +62,8 @@
     private List<BeanResponseProductAttrList2.DataBean> list = new ArrayList<>();
 
     /**
-     * Starts true; the first grid item click sets it false and hides the grid, and later clicks
-     * find it false and change nothing.
+     * Whether the brand grid is expanded. Starts true; picking a brand folds the grid, and tapping
+     * the brand title expands or folds it again. New brand data and Reset expand it.
      */
     private boolean openBrand = true;
     private AdapterMenuGridView adapterMenuGridView;
@@ -96,6 +96,13 @@
         adapterMenuGridView = new AdapterMenuGridView(getContext(), listBrand);
         gridview.setAdapter(adapterMenuGridView);
         gridview.setOnItemClickListener(this);
+        // Tapping the brand title folds or unfolds the grid, so it can be reopened after a pick.
+        brandTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrandOpen(!openBrand);
+            }
+        });
     }
 
     public void resetBrandList(List<BeanOptionValue2> valueBeans) {
@@ -106,13 +113,24 @@
             listBrand.addAll(valueBeans);
         }
         adapterMenuGridView.notifyDataSetChanged();
-        if (listBrand.size() > 0) {
-            gridview.setVisibility(View.VISIBLE);
-            brandTitle.setVisibility(View.VISIBLE);
-        } else {
-            gridview.setVisibility(View.GONE);
-            brandTitle.setVisibility(View.GONE);
-        }
+        // New brands always arrive expanded.
+        openBrand = true;
+        updateBrandVisibility();
+    }
+
+    /**
+     * The title shows whenever there are brands; the grid shows only when there are brands and it
+     * is expanded.
+     */
+    private void updateBrandVisibility() {
+        boolean hasBrands = listBrand.size() > 0;
+        brandTitle.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(hasBrands && openBrand ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBrandOpen(boolean open) {
+        openBrand = open;
+        updateBrandVisibility();
     }
 
     public void resetList(List<BeanResponseProductAttrList2.DataBean> list) {
@@ -187,6 +205,8 @@
             }
         }
         adapterMenuGridView.notifyDataSetChanged();
+        // With the brand choice cleared, show the brands again.
+        setBrandOpen(true);
     }
 
     /**
@@ -204,9 +224,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a brand folds the grid away; the title brings it back.
         if (openBrand) {
-            openBrand = !openBrand;
-            gridview.setVisibility(openBrand ? View.VISIBLE : View.GONE);
+            setBrandOpen(false);
         }
     }
 
